Quantity and Weight arrive and leave as strings, and the item class does nothing to help anyone treat them as numbers. Every caller that needs to add up weights or check a quantity has to parse the text itself, deal with blanks and stray spaces, and decide what to do with junk such as "12 pcs". Writing a computed number back is just as loose. The item should offer a reliable numeric view of both fields, plus a way to store a number back in a consistent text form. The JSON it reads and writes must not change at all.

The class is a plain Jackson bean for one line item. It has six string properties in a fixed order, null fields are omitted from output, and unknown keys are kept in a map. The comment on the fields says it outright: Quantity and Weight are plain strings and no numeric parsing or checking is done here. That is right for the wire format, because the string type keeps these objects interchangeable with Item, and the server may send values like "2.50" whose exact text matters. But it leaves every consumer with the same chore. Anyone who wants a number has to call getQuantity(), handle null, trim, parse and catch failures, and each caller will probably do that a little differently.

The weakness shows most clearly with real inputs. A Quantity of " 2.50 " passes through unchanged, and a naive Integer.parseInt or Double.parseDouble at a call site either throws on the spaces or loses the trailing zero. A Weight of "" is neither null nor a number. A value like "12 pcs" only shows up as a problem far from where the item was read. In the other direction, a caller who computes a BigDecimal and calls setWeight(value.toString()) can end up storing "1E+2" instead of "100", because BigDecimal.toString uses scientific notation for some scales.

What I want is a typed view that sits next to the string properties and does not replace them. The string getters and setters stay exactly as they are, since other code and the JSON mapping depend on them. I am adding three operations per field: read the field as a BigDecimal, store a BigDecimal into the field, and ask whether reading would succeed without risking an exception. The shared parsing and formatting go into private static helpers at the bottom of the class, so both fields follow one set of rules.

I use BigDecimal rather than double. Quantities and weights are decimal values typed by people, and "0.1" should stay 0.1. BigDecimal also keeps scale, so " 2.50 " reads as 2.50 and not 2.5. That needs one new import, java.math.BigDecimal, from the standard library.

Naming needs the most care, because this class is bound by Jackson auto-detection. If I called the new methods getQuantityValue and setQuantityValue, Jackson would find a bean property named "quantityValue" and start writing it into every serialized item. The header comment promises that JSON from this class and from Item is interchangeable, and an extra key would break that promise. Adding @JsonIgnore would keep it out of the output. But an explicitly ignored property name can also change how an incoming "quantityValue" key is handled next to the any-setter, and I would rather not depend on Jackson's exact rules there. So the new methods start with none of get, set or is: parsedQuantity, storeQuantity and hasParsableQuantity, and the same for Weight. Jackson ignores such methods entirely. Output, the property order from @JsonPropertyOrder, and the routing of unknown keys into additionalProperties all stay as they are, and no annotation is needed.

Reading follows a small set of rules. A null field gives null, and so does a field that is empty or only whitespace, because an absent value should not count as malformed. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException whose message names the key and quotes the raw text, for example Quantity is not a number: "12 pcs". IllegalStateException fits because the caller did nothing wrong in the call itself. The object simply holds data that cannot be read as a number. Keeping the original exception as the cause preserves the parser's detail.

Silently returning null for junk would be the softer choice, but it would merge two different situations, missing and broken, into one. A caller summing weights would then undercount without noticing. For callers that do want a quiet check, hasParsableQuantity and hasParsableWeight return true exactly when the parsed method would return normally, meaning null, blank or a valid decimal, and false otherwise. The check reuses the same helper and catches the IllegalStateException, so the two methods cannot drift apart.

Writing is the mirror image. storeQuantity(null) clears the field to null, which under NON_NULL means the key disappears from the output, just as with setQuantity(null). A non-null value is stored with toPlainString, so there is never an exponent in the text. That matters because whatever reads this JSON on the other side has probably been written against plain decimal strings, and this class should not start sending scientific notation just because a value went through arithmetic.

Some example values show the difference. Today, with Quantity set to " 2.50 ", getQuantity() returns " 2.50 " and nothing else is offered. With the new lines, parsedQuantity() returns a BigDecimal of 2.50 with scale 2, hasParsableQuantity() is true, and getQuantity() still returns " 2.50 " unchanged, because reading never rewrites the field. With Weight set to "12 pcs", parsedWeight() throws an IllegalStateException whose message reads Weight is not a number: "12 pcs", and hasParsableWeight() returns false. Calling storeWeight(new BigDecimal("1E+2")) leaves getWeight() returning "100", and serializing gives "Weight":"100".

Some edge cases deserve a thought. Text that BigDecimal accepts, such as "1e3" or "+5", parses as 1000 and 5. I accept that, since it is what the standard parser does and it is still a number. A comma decimal such as "1,5" fails and is reported rather than guessed at. Any locale handling would be a separate decision. Negative values parse normally. Whether a negative quantity is allowed is a business rule, and this data class should not impose it. Any whitespace that String.trim removes is ignored around the number, but inner spaces make the value invalid.

No other part of the class has to change. The constructor still takes six strings. I deliberately do not add a constructor overload with BigDecimal parameters, because a call such as new Items(null, null, null, null, null, null) would become ambiguous and stop compiling. Other code in the program, such as the request and details classes, probably only holds lists of these items and goes through the existing string accessors, so it keeps working unchanged. The field comment that says no numeric parsing is done here would now be false, so I reword it: the values are still stored as strings, and the new methods parse them on demand. I also extend the class Javadoc with one sentence so the numeric view is discoverable.

A test should pin down several things. Serializing an item before and after calling the new methods gives byte-identical JSON, with no new keys. The parsed methods return null for null, "" and "   ". They keep scale for "2.50". They throw IllegalStateException with the key name in the message for "12 pcs", and the matching has-check returns false in exactly those cases. The store methods write plain notation for values like 1E+2 and clear the field on null. Finally, a round trip that deserializes JSON containing an unknown key such as "quantityValue" still places it in additionalProperties, which confirms that Jackson really does ignore the new methods.

The purpose stays narrow. Everything added serves one goal, a dependable numeric reading of the two numeric-looking fields, and the stored text and the JSON contract stay exactly what they are.

@@ -13,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are omitted from the output, and the listed order sets the sequence of the declared
- * keys.
+ * keys. Quantity and Weight can also be read and written as numbers through methods that Jackson
+ * does not treat as properties, so they never change the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +39,8 @@
     private String ItemCode;
     @JsonProperty("Description")
     private String Description;
-    // Quantity and Weight are plain strings; no numeric parsing or checking is done here.
+    // Quantity and Weight are stored as plain strings; the parsed/store methods below read and
+    // write them as numbers on demand without altering the stored text when reading.
     @JsonProperty("Quantity")
     private String Quantity;
     @JsonProperty("Uom")
@@ -107,6 +110,30 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a number. Returns null when the field is null or blank; surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws IllegalStateException if Quantity holds text that is not a decimal number
+     */
+    public BigDecimal parsedQuantity() {
+        return parseDecimal("Quantity", Quantity);
+    }
+
+    /**
+     * Stores a number into Quantity in plain notation (no exponent); null clears the field.
+     */
+    public void storeQuantity(BigDecimal quantity) {
+        this.Quantity = formatDecimal(quantity);
+    }
+
+    /**
+     * Tells whether parsedQuantity() would return without throwing.
+     */
+    public boolean hasParsableQuantity() {
+        return isParsable("Quantity", Quantity);
+    }
+
     @JsonProperty("Uom")
     public String getUom() {
         return Uom;
@@ -125,6 +152,30 @@
     @JsonProperty("Weight")
     public void setWeight(String weight) {
         this.Weight = weight;
+    }
+
+    /**
+     * Reads Weight as a number. Returns null when the field is null or blank; surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     *
+     * @throws IllegalStateException if Weight holds text that is not a decimal number
+     */
+    public BigDecimal parsedWeight() {
+        return parseDecimal("Weight", Weight);
+    }
+
+    /**
+     * Stores a number into Weight in plain notation (no exponent); null clears the field.
+     */
+    public void storeWeight(BigDecimal weight) {
+        this.Weight = formatDecimal(weight);
+    }
+
+    /**
+     * Tells whether parsedWeight() would return without throwing.
+     */
+    public boolean hasParsableWeight() {
+        return isParsable("Weight", Weight);
     }
 
     // Exposes the live map; its entries are serialized as ordinary top-level keys.
@@ -139,4 +190,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Shared parsing rule: null or blank means absent, anything else must be a decimal number.
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    // Plain notation keeps values such as 1E+2 written as "100".
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isParsable(String key, String raw) {
+        try {
+            parseDecimal(key, raw);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
